When the request for the list of report reasons fails, the report screen shows a brief toast and then stays empty, so the user has to leave and come back to try again. Let the user request the reasons again from the same screen or leave it, with the failure message still readable while they choose. One network hiccup should not block a report.

The onFail callback of getTsreason posts one Runnable to the UI thread, and all that Runnable does is show msg through ToastUtil. The comment above it states the consequence: the form is never built. The toast fades after a moment, and nothing in that callback starts another request. A user who opened the screen on a weak connection is left with no reasons to pick and no hint that reopening the screen might help.

I want the failure to end in a choice, so the callback will call a new showReasonRetryDialog(msg). It uses msg as the message under a fixed title and offers 重试 and 返回. A silent automatic retry would be shorter, but it could loop for as long as the server keeps refusing, and it would hide the reason from the user. Keeping the toast and adding a dialog would say the same thing twice. I also make the dialog non-cancelable: if it could be dismissed with Back or an outside tap, the user would land on the same empty screen again, so the only ways out are another request or finish().

Retry has to call getTsreason on a fresh Thread, because a dialog click arrives on the UI thread and this method is meant to run in the background. The method needs no other preparation, since it reads the stored code and builds its parameters on every call. Its comment says it runs on the thread started in onCreate, which stops being the whole truth, so I reword it to cover the retry thread too.

The risky case is a late failure. The user may already have left when the response arrives, and a dialog attached to a dead activity window throws, whereas today's toast does not. So the method first checks isFinishing() and whether mTouSuJuBaoActivity still refers to this instance; that static is probably cleared or replaced when the screen is destroyed, which should be confirmed. If either check says the screen is gone, the old toast appears and nothing else happens. The screen is started by plain intents from LiveCenterOtherActivity and GuanZhuOrJuBaoDialog, and neither has to change.

Take msg as "timeout". Under the present lines it flashes as a toast and the screen stays empty. Under the new ones a dialog titled 举报原因加载失败 shows "timeout" until a button is pressed. With an empty msg the toast has nothing to say, while the title still explains the problem. A test should pin down that 重试 issues exactly one new request off the UI thread, that a second failure brings the dialog back, that 返回 finishes the screen, and that a failure after finish() opens no dialog. A response that arrives as successful but cannot be parsed probably takes a separate path, and I leave that alone here.

@@ -791,8 +791,43 @@
     }
 
     /**
-     * Runs on the thread started in onCreate. It signs the stored user code and asks for the
-     * reason list.
+     * Shown when the reason list could not be loaded: the user either requests it again or leaves
+     * the screen, which is empty without the list.
+     */
+    private void showReasonRetryDialog(String msg) {
+        // The failure can arrive after the user has left; a dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing() || mTouSuJuBaoActivity != this) {
+            ToastUtil.getInstance()._short(TouSuJuBaoActivity.this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报原因加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                getTsreason();
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on a background thread, started in onCreate or by the retry dialog. It signs the stored
+     * user code and asks for the reason list.
      */
     private void getTsreason() {
         SharedPreferences pinpinke = getSharedPreferences("pinpinke", Context.MODE_PRIVATE);
@@ -840,11 +875,11 @@
 
             @Override
             public void onFail(final String msg) {
-                // On failure only a toast is shown, and the form is never built.
+                // The form is not built on failure, so the user is offered another attempt.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.getInstance()._short(TouSuJuBaoActivity.this, msg);
+                        showReasonRetryDialog(msg);
                     }
                 });
 
